The search history adapter gives poor feedback when its data and the rows on screen drift apart. A row bound earlier still reports its old position after the history list has been cleared and refilled, so a tap can send the search screen an index past the end of the list, and the screen then crashes. A bad bind position or a null entry fails deep inside the list with a generic message, and a null list only fails later in the item count. Stale taps should be ignored, and other failures should surface early with messages that explain the cause.

The adapter keeps a plain `List<DBHistory>` and hands out the same reference through `getList()`. It only uses that list when binding a row and when counting items. In `onBindViewHolder` the click handler captures the `final int position` from bind time and passes it to `listener.onItemClick(v, position)` whenever a listener is set. The row text comes from `list.get(position).getKeyword()` with no checks, and `getItemCount` returns `list.size()`.

The search screen uses the list in place. It calls `getList().clear()` and `getList().addAll(presenter.getHistory())`. On a tap it reads `getList().get(position).getKeyword()` twice, once for the text field and once for the search call. That is where the captured position hurts. A row bound as position 2 keeps 2 even after the list shrinks. Suppose there are three entries on screen and the history is refilled with one entry before the rows are rebound. A tap on the third row then reaches the caller's `get(2)` and throws an index error inside the click path. The adapter forwarded that index without checking it against the list it owns.

I want the check to happen at tap time, inside the adapter. At tap time the adapter compares `position` with the current `list.size()`. If the position no longer names an entry, the tap is ignored, the same way taps are ignored when no listener is set. I considered asking the holder for a fresh adapter position. But the file does not use that API anywhere, and the caller indexes straight into `getList()` anyway, so comparing against the list is the right test. I keep the no-listener early return, and the out-of-range return sits beside it. A valid tap still reaches the listener with the same view and position as today.

Binding needs louder failures, not silent ones. If RecyclerView asks for a position the list no longer has, the bug is that someone changed the list without a refresh. The `setList` comment already warns that nothing notifies the RecyclerView. Today that case surfaces as the list's own index exception, with nothing to say that the history list is involved. I route the lookup through a small private helper. The helper checks the bounds and throws an `IndexOutOfBoundsException` whose message names the position, the current size, and the likely cause. It also rejects a null entry with an `IllegalStateException` that names the position. Without that check, a null entry would throw a bare NullPointerException on `getKeyword()`. I keep these as exceptions rather than blank rows, because a blank row would hide a broken data flow.

Take the same three-row example, with the list cut to one entry and RecyclerView binding position 2. Today the failure is the list's generic out-of-range error. With the helper, the message reads "Search history position 2 is out of range for 1 entries; was the list changed without notifying the adapter?", which points at the cause. For valid data nothing changes: position 0 on a one-entry list still shows that entry's keyword.

The text view lookup also gets a check. `holder.obtainView(R.id.search_history_item_tv)` is cast and used right away. If the layout ever loses that id, the result is probably null, and the failure becomes an NPE on `setText`. I throw an `IllegalStateException` that names the layout and the id instead. A null keyword needs no handling. `TextView.setText` shows null as empty, so the comment above that line stays accurate.

`setList` is the last gap. Passing null there succeeds quietly, and the crash only comes later from `getItemCount` or from the caller's `getList().clear()`, far from the mistake. I make `setList` throw an `IllegalArgumentException` whose message says to pass an empty list to clear the history. I also extend the field's doc comment to say the list is never null. The existing comment about not notifying the RecyclerView stays true and stays in place. The caller never calls `setList`, so nothing it does today changes.

Tests should pin down a few cases. First, a tap on a row bound at a position that is now past the end of the list does not reach the listener. Second, a tap at a valid position still calls `onItemClick` with that position. Third, binding past the end throws `IndexOutOfBoundsException` with the position and size in the message. Fourth, a null entry at a bound position throws `IllegalStateException`. Fifth, `setList(null)` throws at once while leaving the previous list in place.

One edge case is the exact boundary. A position equal to `list.size()` is out of range in both the tap check and the helper, and a negative position is rejected in both as well. An empty list makes every tap a no-op and every bind a clear failure, although RecyclerView should not bind at all when the count is 0.

@@ -28,13 +28,17 @@
     }
 
     public void setList(List<DBHistory> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Search history list must not be null; pass an empty list to clear the history");
+        }
         // Replaces the list reference without notifying the RecyclerView, so new entries appear
         // only after the caller triggers a refresh.
         this.list = list;
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until setList is called.
+     * Starts empty, so getItemCount returns 0 until setList is called. Never null: setList
+     * rejects a null list.
      */
     private List<DBHistory> list = new ArrayList<DBHistory>();
 
@@ -64,14 +68,42 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                if (listener == null) {
+                    return;
                 }
+                // The list may have been cleared or refilled after this row was bound without a
+                // refresh; a stale position would make the listener index past the end of list,
+                // so such taps are ignored as well.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
         TextView historyTv = (TextView) holder.obtainView(R.id.search_history_item_tv);
+        if (historyTv == null) {
+            throw new IllegalStateException("search_history_item layout has no view with id search_history_item_tv");
+        }
         // Each row shows only the keyword of the entry at the bound position.
-        historyTv.setText(list.get(position).getKeyword());
+        historyTv.setText(getHistoryAt(position).getKeyword());
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * current size when the list and the RecyclerView have drifted apart, or when the list holds
+     * a null entry.
+     */
+    private DBHistory getHistoryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Search history position " + position
+                    + " is out of range for " + list.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        DBHistory history = list.get(position);
+        if (history == null) {
+            throw new IllegalStateException("Search history entry at position " + position + " is null");
+        }
+        return history;
     }
 
     @Override
